After the shutter is tapped, the captured photo is decoded, trimmed and written back on the main thread, so the loading dialog freezes and the screen stops responding until that work ends. The full-size photo also stays on disk after every shot, although only the trimmed copy goes to the crop screen. Keep the screen responsive while a photo is processed, and remove the full photo once processing ends, whether it succeeds or fails. The album button should be unavailable during a capture, as the shutter already is. Leaving the screen midway must neither open the crop screen nor report a save failure.

The shutter handler passes the main executor to `takePicture`, so `onImageSaved` runs on the main thread. Inside it, `lifecycleScope.launch` is called without a dispatcher, and that scope also runs on the main thread by default. The coroutine body contains no suspension point, so `BitmapFactory.decodeFile`, `Bitmap.createBitmap` and `FileUtil.saveBitmapToFile` all run in one uninterrupted stretch there. The `launch` makes the work look asynchronous, but it is not.

The cost is significant because the photo is decoded at full size. For a 3000 by 4000 photo at four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, and the trimmed rows are then copied and compressed to a file. The loading dialog is shown at the start of the capture precisely to cover this wait, yet its animation cannot advance while the main thread is busy. Taps and the back button are held up for the same time.

The second weakness is storage. Each capture writes the full photo under `addWordPic` and then writes a second file with the `_croprect` suffix beside it. Only the second path reaches `takePictureSuccess`, and the existing comment says outright that the full photo is not deleted here. Every shot therefore leaves a large file that this flow never uses again.

I want the heavy part in one suspending function, `trimToPreviewFrame`, which switches to `Dispatchers.IO` with `withContext` and returns the path of the trimmed file. The caller stays in `lifecycleScope`, so the code after the call resumes on the main thread and can touch the views. A raw thread with a posted callback would also free the main thread, but I would have to tie it to the activity's lifecycle by hand. Passing a background executor to `takePicture` is no better, because both callbacks update views and would each need to hop back.

The split between threads has to follow the views. `getLocationInWindow` and the two `DisplayUtil.getViewHeight` calls read view state, so they stay on the main thread and run before the switch. The function receives only the photo file and three integers: the frame's top, the frame's height and the camera view's height. It needs no view, and its arithmetic can be followed without a layout.

The crop itself must not move by a single row. Take a frame at y=300 that is 800px high, a camera view 2000px high and a bitmap 4000px high. Today `y` is 300 * 4000 / 2000 = 600 and `height` is 800 * 4000 / 2000 = 1600, so the crop covers rows 600 to 2200 at full width. The new function multiplies before it divides, with the same operands, and gets the same 600 and 1600.

An impossible frame should also end the way it does now. With the frame's top at 1500 and the other values unchanged, `y` becomes 3000 and `height` stays 1600, which reaches past the 4000 rows. `createBitmap` throws an `IllegalArgumentException`, and the user sees the save failure toast. In the new code the exception passes through `withContext` to the same catch block, so the toast is the same, and the full photo is deleted on the way out. I do not clamp the values, because a silently shortened crop would be a different behaviour that nobody asked for.

For the cleanup I put `photo.delete()` in a `finally` around the whole background block. A failed decode or save leaves nothing useful to the user, since this screen offers no way back to that file, so keeping it only on failure would make little sense. On success the trimmed copy has already been written when the `finally` runs. That relies on `saveBitmapToFile` finishing its write before it returns, which is probably so, because the crop screen is already started with the resulting path immediately afterwards.

Memory deserves a small step as well. Once the trimmed bitmap exists, the full one is dead weight during the compression, so I recycle it at that point. The catch is that `createBitmap` may return its source object when the requested area is the whole immutable bitmap. Recycling it then would destroy the bitmap that is about to be saved, so I recycle only when the two references differ.

Real suspension brings a cancellation case that the present block cannot meet halfway. If the activity is destroyed during trimming, `withContext` throws a `CancellationException` when it resumes. The existing `catch (e: Exception)` would take that as a failure, touch the views of a destroyed activity and show the save failure toast. A separate catch for `CancellationException` placed before it rethrows, so cancellation ends the coroutine quietly. The blocking work is not interrupted midway, so it still reaches its `finally`, although a trimmed copy written just before destruction can remain on disk.

There is also a short window between `finish()` and destruction. Back is now handled during trimming, so the coroutine can resume in an activity that is finishing but not yet cancelled. Starting the crop screen there would pull the user into a step they have just left. I therefore check `isFinishing` before calling `takePictureSuccess`. A genuine failure in that same window still shows its toast, which is accurate and harmless.

A responsive screen also makes the other buttons more reachable. The shutter is disabled during a capture, but the album button is not, and whether the dialog blocks every tap depends on how `PictureLoadingDialog` can be dismissed. If it goes away early, the user could open the gallery and then have the crop screen for the photo appear on top of it. Disabling the album button for the same period closes that gap.

The busy state is currently written out by hand: it is set once at the tap and undone in three places, on success, on a processing failure and in `onError`. A second button would double those lines, and missing one exit would leave a dead control. `setCaptureBusy` sets both buttons and shows or dismisses the dialog, so each exit becomes a single call. On success it still runs before the crop screen starts, which keeps the spinner from being left behind it.

A test should pin down the crop for the 300, 800, 2000 and 4000 example, expecting an output 1600 rows high and no full photo left in the directory. A second case should use the out-of-range frame and check for the failure toast, the deleted photo and two enabled buttons. A third should destroy the activity while trimming is under way and check that no toast appears and no crop screen starts. On a device, it is worth watching that the dialog keeps animating through a capture and that back responds while it is up.

@@ -3,8 +3,9 @@
  * OcrTransUCropActivity for cropping and closes itself once cropping succeeds. The activity
  * registers itself as the shared ucropListener in onCreate and clears it in onDestroy. initData
  * binds the views, and the camera starts only after the camera permission is granted. A captured
- * photo is saved, trimmed to the rows under the preview frame, and saved again before being passed
- * on. A gallery pick skips that trim and goes straight to the crop step. The activity finishes
+ * photo is saved, trimmed off the main thread to the rows under the preview frame, and saved again
+ * before being passed on; the full photo is deleted once trimming ends. A gallery pick skips that
+ * trim and goes straight to the crop step. The activity finishes
  * either when the crop activity returns RESULT_OK or when onCropSuccess is called through the
  * listener.
  */
@@ -55,7 +56,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OcrTransCameraActivity : BaseAppActivity(), IUcropListener {
     /**
@@ -174,11 +178,8 @@
         }
         //拍照
         findViewById<ImageView>(R.id.yd_wordcard_takepicture).setOnClickListener {
-            // Disabling the shutter stops a second capture from starting while one is in progress.
-            // Every exit path below (saved, save failure, capture error) enables it again and
-            // dismisses the dialog.
-            findViewById<ImageView>(R.id.yd_wordcard_takepicture).isEnabled = false
-            showPleaseDialog()
+            // Every exit path below (saved, save failure, capture error) clears the busy state.
+            setCaptureBusy(true)
             val outPutPath =
                 FileUtil.getExternalFilesDir(this, "addWordPic")!!.absolutePath
             FileUtil.creatAllDir(outPutPath)
@@ -193,11 +194,8 @@
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                         lifecycleScope.launch {
                             try {
-                                // The callback runs on the main executor, and lifecycleScope
-                                // cancels this block if the activity is destroyed. Any exception
-                                // from decoding, cropping or saving falls into the catch block
-                                // below.
-                                val decodeFile = BitmapFactory.decodeFile(photo.absolutePath)
+                                // The views are measured here on the main thread. Only the bitmap
+                                // and file work in trimToPreviewFrame runs in the background.
 
                                 //截取图片
                                 val position = IntArray(2)
@@ -205,60 +203,31 @@
                                     position
                                 )
 
-                                // Maps the preview frame's window top onto bitmap rows using the
-                                // camera view's height as the scale. For example, with the frame
-                                // at y=300, a camera view 2000px high and a bitmap 4000px high, y
-                                // = 300*4000/2000 = 600. The multiplication happens before the
-                                // integer division, so precision is lost only once.
-                                val y = position[1] * decodeFile.height / DisplayUtil.getViewHeight(
-                                    findViewById(R.id.yd_wordcard_cameraview)
+                                val photoStr = trimToPreviewFrame(
+                                    photo,
+                                    position[1],
+                                    DisplayUtil.getViewHeight(findViewById(R.id.yd_wordcard_preview)),
+                                    DisplayUtil.getViewHeight(findViewById(R.id.yd_wordcard_cameraview))
                                 )
-                                // Scales the preview frame's height the same way. An 800px frame
-                                // gives 800*4000/2000 = 1600 bitmap rows, so the crop spans rows
-                                // 600 to 2200 at full width.
-                                val height =
-                                    DisplayUtil.getViewHeight(findViewById(R.id.yd_wordcard_preview)) * decodeFile.height / DisplayUtil.getViewHeight(
-                                        findViewById(R.id.yd_wordcard_cameraview)
-                                    )
-
-                                val bitmap = Bitmap.createBitmap(
-                                    decodeFile,
-                                    0,
-                                    y,
-                                    decodeFile.width,
-                                    height
-                                )
-
-                                val croppedPath = File(
-                                    outPutPath,
-                                    DateUtils.getCreateFileName("IMG_") + "_croprect" + ".jpeg"
-                                )
-                                // The trimmed copy is written next to the full photo with a
-                                // "_croprect" suffix. The full photo is not deleted here.
-                                FileUtil.saveBitmapToFile(
-                                    null,
-                                    bitmap,
-                                    croppedPath.absolutePath
-                                )
-                                val photoStr = croppedPath.absolutePath
-                                findViewById<ImageView>(R.id.yd_wordcard_takepicture).isEnabled =
-                                    true
                                 // The dialog is dismissed before the crop activity starts, so the
                                 // spinner is not left showing behind it.
-                                dismissDialog()
-                                takePictureSuccess(photoStr)
+                                setCaptureBusy(false)
+                                // The user may have pressed back while the photo was trimmed.
+                                if (!isFinishing) {
+                                    takePictureSuccess(photoStr)
+                                }
+                            } catch (e: CancellationException) {
+                                // The activity was destroyed, which is not a save failure.
+                                throw e
                             } catch (e: Exception) {
-                                findViewById<ImageView>(R.id.yd_wordcard_takepicture).isEnabled =
-                                    true
-                                dismissDialog()
+                                setCaptureBusy(false)
                                 ToastUtils.showShort("保存照片失败")
                             }
                         }
                     }
 
                     override fun onError(exception: ImageCaptureException) {
-                        findViewById<ImageView>(R.id.yd_wordcard_takepicture).isEnabled = true
-                        dismissDialog()
+                        setCaptureBusy(false)
                         LogUtils.e(exception.message)
                         ToastUtils.showShort("拍照失败")
                     }
@@ -287,6 +256,53 @@
 
     }
 
+    /**
+     * Disables the shutter and the album button and shows the loading dialog while a capture is in
+     * progress, so neither a second capture nor a gallery pick can start meanwhile.
+     */
+    private fun setCaptureBusy(busy: Boolean) {
+        findViewById<ImageView>(R.id.yd_wordcard_takepicture).isEnabled = !busy
+        findViewById<ImageView>(R.id.yd_wordcard_album).isEnabled = !busy
+        if (busy) {
+            showPleaseDialog()
+        } else {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Writes the rows under the preview frame to a "_croprect" file next to the photo and returns
+     * its path. The full photo is deleted whether or not this succeeds.
+     */
+    private suspend fun trimToPreviewFrame(
+        photo: File,
+        frameTop: Int,
+        frameHeight: Int,
+        cameraHeight: Int
+    ): String = withContext(Dispatchers.IO) {
+        try {
+            val fullBitmap = BitmapFactory.decodeFile(photo.absolutePath)
+            // Maps view pixels onto bitmap rows using the camera view's height as the scale. For
+            // example, an 800px frame at y=300 in a 2000px camera view spans rows 600 to 2200 of a
+            // bitmap 4000px high. Multiplying before dividing loses precision only once.
+            val y = frameTop * fullBitmap.height / cameraHeight
+            val height = frameHeight * fullBitmap.height / cameraHeight
+            val trimmed = Bitmap.createBitmap(fullBitmap, 0, y, fullBitmap.width, height)
+            // createBitmap may return its source when the crop covers the whole photo.
+            if (trimmed !== fullBitmap) {
+                fullBitmap.recycle()
+            }
+            val croppedPath = File(
+                photo.parent,
+                DateUtils.getCreateFileName("IMG_") + "_croprect" + ".jpeg"
+            )
+            FileUtil.saveBitmapToFile(null, trimmed, croppedPath.absolutePath)
+            croppedPath.absolutePath
+        } finally {
+            photo.delete()
+        }
+    }
+
     override fun onBackPressed() {
         exit()
     }
